A row in the story strip can only be tapped after its owner's user record has loaded. Until then, tapping the row does nothing. If that record is missing, the row's stories can never be opened at all. On a recycled row, the previous user's name and tap action stay in place until the new reply arrives, so a tap during that window opens someone else's stories.

Rows should open their own stories as soon as they are shown. The owner's name and picture should title the viewer when available, and the viewer should open untitled when they are not.

Today `onBindViewHolder` does very little for a row whose Story has entries. It loads the last entry's image into `sto`, sets the ring's portion count and starts a single-value read of `User/<storyBy>`. Everything interactive happens inside `onDataChange` of that read. It sets `textView45` to the user's name and installs the click handler on `storyclick`, which builds the `MyStory` list and opens the `StoryView`. The early return `if (user == null || holder.itemView.getTag() != story) return;` means that a missing record installs nothing. A reply for a holder that has since been rebound also installs nothing.

Tying the click handler to the reply causes three problems. First, a user whose `User` node is absent can have stories in the list, but nobody can ever open them, because the row never gets a handler. Second, on a slow connection, taps on a fresh row are ignored until the read returns. Third, and worse, when a holder is recycled from one Story to another that also has entries, the bind does not touch `textView45` or `storyclick` before the read. The row keeps the previous user's name, and its click listener still captures the previous `story` and `user`. A tap in that window opens the wrong person's images under the wrong title. The else branch already clears the name and the handler for empty Stories, but the non-empty branch has no such reset.

The viewer does not actually need the user record to work. The image list comes entirely from `story.getStories()`. The title-icon action only needs `story.getStoryBy()` for the `"aaa"` extra. Only `setTitleText` and `setTitleLogoUrl` depend on the record. So the record should decorate the viewer rather than gate it.

I plan to install the click handler at bind time, right before the read. I will also give the viewholder a field, `owner`, for the user record that belongs to the Story now bound. The bind resets `owner` to null and clears `textView45`. The reply, after its existing null and tag checks, stores the user in `holder.owner` and sets the name. The click handler reads `holder.owner` at tap time. A tap before the reply gets null, and a tap after it gets the loaded user. Because `owner` is reset on every bind, and the reply only writes when the tag still matches, the value the handler reads always belongs to the Story the handler was installed for.

The viewer-building code moves out of the anonymous listener into a private method, `showStories(View v, Story story, users user)`. The alternative would be to keep it inline in the bind-time listener. A separate method is cleaner because the listener body shrinks to one call. The nesting also drops by two anonymous classes, which makes the new branching on `user` readable. The method keeps everything the old handler did. It rebuilds the list from `story.getStories()` in order on every tap, uses `setStoryDuration(5000)` and an empty subtitle, leaves the description callback empty, and keeps the title-icon callback that opens `alldatactivity2` from `v.getContext()` with `story.getStoryBy()` under `"aaa"`.

For the no-record case, I have to decide what the title shows. `setTitleText` is already called with a string, and `setSubtitleText("")` is already used for a blank line. Passing `""` when `user` is null therefore matches existing usage of the builder. I considered showing `getStoryBy()` as a fallback title. That value is an id rather than something a person should read, so an empty title is the honest choice.

`setTitleLogoUrl` is different. I do not want to pass null into the library's image loading, so the method calls it only when `user` is non-null. To do that, I break the chain. The builder is held in a `StoryView.Builder` local, the logo is set conditionally, and then the click listeners are set and `build().show()` is called. The builder methods already chain, so each returns the builder, and the split does not change the order in which the other settings are applied.

The reply's early return stays exactly as it is. A null user still changes nothing, which now simply means the row stays unnamed and the viewer stays untitled. It no longer means the row is dead. A reply for a rebound holder is still dropped by the tag check, so it cannot write a stale `owner` or a stale name into a holder now showing a different Story. `onCancelled` stays empty; a cancelled read leaves `owner` null, and tapping still works.

The else branch already cancels the Picasso request, restores the placeholder, clears the name and removes the click handler. It also needs `holder.owner = null`, so a holder that moves to an empty Story does not keep a user record around. Nothing reads `owner` there now, because there is no handler. The reset keeps the field's meaning consistent with its comment: it holds the record for the Story bound now, or null.

Several comments become false and need rewriting. The file header says that a tap opens the viewer only once the name arrives. The comment above the read says that tapping does nothing until the record loads. The comment saying the handler is set in the reply "not at bind time" goes away together with the code it described. The comment on the title-icon callback moves into the helper. The comment about rebuilding the list on every tap also moves into the helper, where it stays true. The new header says a tap works from bind time, and that the viewer is titled with the name and profile picture once they arrive and untitled before that or if the record is missing.

Take a concrete example: a Story whose `getStories()` has three entries, and whose `storyBy` has no `User` node. Today, the row shows the third entry's image and three ring portions, `textView45` shows nothing on a fresh holder, and tapping does nothing now or later. With the new lines, the row looks the same, but tapping opens the viewer over all three images at 5000 ms each, with an empty title and no logo. Tapping the title icon opens `alldatactivity2` with `"aaa"` set to that `storyBy`.

A second example is a recycled holder. It previously showed user A's Story, and it is now bound to user B's Story with two entries, and B's record is slow. Today, until B's reply arrives, the row still reads A's name, and a tap opens A's images titled with A's name. With the new lines, the bind clears the name and replaces the handler, so a tap opens B's two images untitled. After B's reply, the row reads B's name, and a tap opens the viewer titled with B's name and profile picture.

The only construction of this adapter in the program passes the story list and a context. That stays the same, since neither the constructor, `getItemCount` nor the viewholder's `binding` field changes. The new `owner` field is package-visible like `binding`, but nothing outside should need it. The context cast to `AppCompatActivity` moves into the helper unchanged, so it behaves as before.

A test should pin down four things. A row whose user read returns null still opens the viewer with all its images in list order. A tap before the reply uses no title and no logo. A tap after the reply uses the loaded name and profile. Rebinding a holder from one non-empty Story to another clears the old name, and a late reply for the first Story writes neither the name nor `owner`. It is also worth checking that the title icon opens `alldatactivity2` with the owner's id whether or not the record loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per user who has stories: the thumbnail is that user's last story image and the
- * ring has one segment per story. The user's name is read once from User/<storyBy>; when it
- * arrives, a tap opens a full-screen viewer over all of that user's images at 5 seconds each,
- * titled with their name and profile picture. Tapping the title icon opens alldatactivity2 for
- * that user. Each holder is tagged with its Story so that a late name reply for a rebound row is
- * dropped.
+ * ring has one segment per story. A tap opens a full-screen viewer over all of that user's images
+ * at 5 seconds each, as soon as the row is bound. The user's name is read once from
+ * User/<storyBy>; once it arrives it shows on the row and titles the viewer together with their
+ * profile picture, and until then, or if the record is missing, the viewer opens untitled.
+ * Tapping the title icon opens alldatactivity2 for that user. Each holder is tagged with its
+ * Story so that a late name reply for a rebound row is dropped.
  */
 package com.jalrovex.islamicque.adapter;
 
@@ -79,9 +80,19 @@
             // One ring segment per story, so three stories draw three segments.
             holder.binding.promage.setPortionsCount(story.getStories().size());
 
-            // The name and click handler are set only after the user record loads, once per bind.
-            // Until then, tapping does nothing; a missing record, or a reply for a holder since
-            // rebound, changes nothing.
+            // Tapping works from bind time on; the viewer uses whatever user record has arrived for
+            // this bind. The name from a previous Story is cleared so it never shows over this one.
+            holder.owner = null;
+            holder.binding.textView45.setText("");
+            holder.binding.storyclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStories(v, story, holder.owner);
+                }
+            });
+
+            // The name is read once per bind and kept for the viewer title. A missing record, or a
+            // reply for a holder since rebound, changes nothing.
             FirebaseDatabase.getInstance().getReference()
                     .child("User")
                     .child(story.getStoryBy())
@@ -90,56 +101,8 @@
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             users user = snapshot.getValue(users.class);
                             if (user == null || holder.itemView.getTag() != story) return;
+                            holder.owner = user;
                             holder.binding.textView45.setText(user.getName());
-
-
-
-                            // Set here, not at bind time, because the viewer title needs the user
-                            // record.
-                            holder.binding.storyclick.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-
-
-
-                                    // The viewer list is rebuilt from the Story's entries on every
-                                    // tap, in list order.
-                                    final ArrayList<MyStory> myStories = new ArrayList<>();
-                                    for (userStories item : story.getStories()) {
-
-                                        myStories.add(new MyStory(
-                                                item.getImage()
-                                        ));
-
-                                    }
-                                    new StoryView.Builder(((AppCompatActivity)context).getSupportFragmentManager())
-                                            .setStoriesList(myStories)
-                                            .setStoryDuration(5000)
-                                            .setTitleText(user.getName())
-                                            .setSubtitleText("")
-                                            .setTitleLogoUrl(user.getProfile())
-                                            .setStoryClickListeners(new StoryClickListeners() {
-                                                @Override
-                                                public void onDescriptionClickListener(int position) {
-
-                                                }
-                                                @Override
-                                                public void onTitleIconClickListener(int position) {
-
-                                                    // Uses the tapped view's context to open
-                                                    // alldatactivity2 with the story owner's id under
-                                                    // "aaa".
-                                                    Intent intent = new Intent(v.getContext(), alldatactivity2.class);
-                                                    intent.putExtra("aaa",story.getStoryBy());
-                                                    v.getContext().startActivity(intent);
-                                                }
-
-                                            })
-                                            .build()
-                                            .show();
-                                }
-                            });
                         }
 
                         @Override
@@ -156,6 +119,7 @@
             holder.binding.sto.setImageResource(R.drawable.imageholder);
             holder.binding.textView45.setText("");
             holder.binding.storyclick.setOnClickListener(null);
+            holder.owner = null;
         }
 
 
@@ -168,6 +132,51 @@
     }
 
 
+    /**
+     * Opens the full-screen viewer over all of the Story's images at 5 seconds each. The title
+     * shows the owner's name and profile picture when the user record has loaded; without it the
+     * title is left empty and no picture is passed. Tapping the title icon opens alldatactivity2
+     * for the owner either way.
+     */
+    private void showStories(View v, Story story, users user) {
+
+        // The viewer list is rebuilt from the Story's entries on every tap, in list order.
+        final ArrayList<MyStory> myStories = new ArrayList<>();
+        for (userStories item : story.getStories()) {
+
+            myStories.add(new MyStory(
+                    item.getImage()
+            ));
+
+        }
+        StoryView.Builder builder = new StoryView.Builder(((AppCompatActivity)context).getSupportFragmentManager())
+                .setStoriesList(myStories)
+                .setStoryDuration(5000)
+                .setTitleText(user != null ? user.getName() : "")
+                .setSubtitleText("");
+        if (user != null) {
+            builder.setTitleLogoUrl(user.getProfile());
+        }
+        builder.setStoryClickListeners(new StoryClickListeners() {
+                    @Override
+                    public void onDescriptionClickListener(int position) {
+
+                    }
+                    @Override
+                    public void onTitleIconClickListener(int position) {
+
+                        // Uses the tapped view's context to open alldatactivity2 with the story
+                        // owner's id under "aaa".
+                        Intent intent = new Intent(v.getContext(), alldatactivity2.class);
+                        intent.putExtra("aaa",story.getStoryBy());
+                        v.getContext().startActivity(intent);
+                    }
+
+                })
+                .build()
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         return homelist.size();
@@ -175,6 +184,8 @@
 
     public class viewholder extends RecyclerView.ViewHolder {
         StorylayoutBinding binding;
+        // The owner's user record for the Story bound now, or null until it loads.
+        users owner;
         public viewholder(@NonNull View itemView) {
             super(itemView);
             binding=StorylayoutBinding.bind(itemView);
